A sync download writes straight into its target file in the sync directory. When the connection drops, the server stops early, the size check fails or an exception is thrown, the existing good copy is already overwritten. It is then either left half-written or deleted. Cancelling the task does not stop a running download, and a cancelled task leaves its progress notification on screen with no message to the user. A failed, incomplete or cancelled download should leave the previous file as it was. Cancelling should stop the transfer promptly and end the notification cleanly.

Today downloadFile opens its output with new FileOutputStream(file,false) on the final target, first creating it with createNewFile if it is missing. Opening with append set to false truncates an existing file immediately. So from the first byte read, whatever the sync directory held under that name is gone. Every result other than a clean finish therefore destroys the earlier copy.

Two failure paths show this. If the stream ends short of the announced length, the code calls file.delete() and returns DOWNLOAD_NOT_COMPLETE, which removes the old copy too. If a read throws, for example on a read timeout, the catch for Exception returns ERROR. Nothing deletes the half-written file in that case, and nothing closes the streams or disconnects the connection.

Take a concrete case. The sync directory holds a good data.zip from an earlier run, and probably the data.complete marker that onPostExecute created then. A new download of data.zip with a content length of 1000 stops after 600 bytes. Today data.zip is first truncated and then deleted. If a timeout fires at byte 600 instead, a 600-byte data.zip remains next to a marker that still claims completion. I want both cases to leave the 1000-byte file from the earlier run exactly as it was.

The fix that fits this method is to write into a partial file beside the target. The target is replaced only after every check has passed. The partial file is named after the target with a fixed suffix. That gives data.zip.part in the same directory as the final file, because I build it from file.getParentFile(). This holds whether the file came from doInBackground or from a server-suggested name that passed isInsideDirectory. Because the partial file shares the target's directory, the final step is a plain rename on the same file system.

The size checks stay as they are: AVAILABLE_SPACE against the written length, and total against fileLength when the length is known. They now look at the partial file instead of the target. Neither branch needs its own delete any more, because the cleanup moves into one finally block.

That finally block is the other half of the change. The connection, the input stream, the output stream and the partial file are declared before the try with null values, so the finally can see them. It closes both streams quietly, disconnects the connection if one was opened, and deletes the partial file if it still exists. After a successful rename the partial file no longer exists, so the delete only affects failed, incomplete, oversized and cancelled downloads. A small static helper does the quiet closing, which needs an import of java.io.Closeable.

For the rename I rely on File.renameTo. On the device's Linux file systems it replaces an existing target in one step. If it fails anyway, I delete the target and try once more, and return ERROR if either step fails. That fallback is the only path on which the old copy can be lost. The javadoc says so rather than promising more than the code guarantees.

Cancellation is the second gap. doInBackground checks isCancelled() once, before the download starts. The read loop never looks again, so cancel(false) lets the whole file download and only discards the result. I add an isCancelled() check at the top of the loop that returns TASK_CANCELLED, and the finally removes whatever was written. With cancel(true), the thread is interrupted instead, and the read will probably throw. That lands in the generic catch with ERROR, and the same finally cleans up.

The UI side of a cancelled task is broken today. AsyncTask never calls onPostExecute once the task is cancelled. It calls onCancelled(Result) instead, which by default calls the empty onCancelled(). So the notification with id 1234 that onPreExecute and onProgressUpdate posted is never removed. The TASK_CANCELLED case in the switch is also practically unreachable, because a cancelled task never gets to onPostExecute. I override onCancelled(Integer) to cancel notification 1234 and show R.string.task_cancel, the same text the switch already maps to that code.

I leave onCancelled() itself alone. onPostExecute calls this.onCancelled() at the end of its failure branch. If I put the notification and toast logic into the no-argument method, every failed download would show two toasts. Overriding the Result variant keeps the cancelled and failed paths apart. It still calls super.onCancelled(result), which chains to the existing method as before.

Some things do not change. The caller in the JavaScript interface constructs the task with five arguments and calls execute(), and that keeps working. The return codes are the same set, with TASK_CANCELLED now also returned from inside the loop. The marker naming in onPostExecute is untouched. The redirect handling, timeouts, progress publishing and the fake progress for unknown lengths stay as they are.

The existence check and createNewFile on the target go away. Creating an empty target before the transfer would again leave a broken file behind on failure, and FileOutputStream creates the partial file itself. Opening the partial file with append set to false also truncates any stale leftover from a process that was killed mid-download. So a later run does not append to it.

Two comments become false and need rewording. The header comment says only onPostExecute cancels the notification, and should also name onCancelled and the partial-file step. The comment on the size check says the oversized file is removed. That now applies to the partial file, and the target is left alone. The javadoc of downloadFile gains TASK_CANCELLED and the note about the target file.

A test should pin several things down. First, a short body with a declared content length leaves an existing target byte for byte unchanged and leaves no .part file. Second, an exception thrown mid-stream gives ERROR with the same outcome on disk. Third, a complete download replaces an existing target and leaves no .part file. Fourth, cancelling during the read loop returns TASK_CANCELLED and removes notification 1234. Finally, a server-suggested name places the partial file beside the suggested target rather than beside the default one.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP into the app's sync directory as an AsyncTask, showing progress in
  * a notification and a toast. onPreExecute builds the notification, using id 1234, that
- * onProgressUpdate updates and onPostExecute cancels. doInBackground resolves the url and target
- * name, then calls downloadFile, which returns an AppConstants code. On the UI thread,
+ * onProgressUpdate updates and that onPostExecute, or onCancelled for a cancelled task, removes.
+ * doInBackground resolves the url and target name, then calls downloadFile, which fills a partial
+ * file, moves it over the target only once it is complete, and returns an AppConstants code.
+ * A failed, incomplete or cancelled download leaves the target as it was. On the UI thread,
  * onPostExecute turns that code into a marker file and an optional script run in the web view, or
  * into an error toast.
  */
@@ -23,6 +25,7 @@
 import com.synoza.util.AppConstants;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,8 @@
 public class ZipDownloadTask extends AsyncTask<Integer, Integer, Integer> {
 
 	private final String logTag = ZipDownloadTask.class.getName();
+	/** suffix of the file a download is written to until it is complete */
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	private AppdialogApplication app;
 	private File saveDirectory;
@@ -84,6 +89,16 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/** closes the given stream, ignoring null and any error on close */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable==null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that fails to close
+		}
+	}
+
 	/**
 	 * downloads from the given url to the given file.
 	 * 
@@ -92,15 +107,22 @@
 	 * @param file target file, replaced by the server's suggested name if no save name is set
 	 * @param urlString url to download from
 	 * @return AppConstants.SUCCESSES, ERROR on failure, URL_ERROR if the url can't be parsed, DOWNLOAD_NOT_COMPLETE if incomplete,
-	 *         NON_SPACE if there is not enough space, HTTP_NOT_FOUND if the file was not found
+	 *         NON_SPACE if there is not enough space, HTTP_NOT_FOUND if the file was not found,
+	 *         TASK_CANCELLED if the task was cancelled while downloading; on any result but
+	 *         SUCCESSES the target file is not touched, except when moving the finished
+	 *         download into place fails
 	 */
 	private int downloadFile(File file, String urlString) {
 		// When a debugger is attached this blocks the background thread until it is ready.
 		if (android.os.Debug.isDebuggerConnected()) android.os.Debug.waitForDebugger();
 		
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		File partFile = null;
 		try {
 			URL url=new URL(urlString);
-			HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+			connection=(HttpURLConnection)url.openConnection();
 			connection.setConnectTimeout(AppConstants.DOWNLOAD_TIMEOUT);
 			connection.setReadTimeout(AppConstants.DOWNLOAD_TIMEOUT);
 			Log.i(logTag,"HTTP response code: "+connection.getResponseCode());
@@ -142,13 +164,11 @@
 				}
 			}
 
-			// download the file
-			InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 10240); // 10kb buffer
-
-			if (!file.exists()) 
-				file.createNewFile();
-
-			FileOutputStream fileOutputStream = new FileOutputStream(file,false);
+			// download into a partial file beside the target; the target itself is only replaced
+			// once the download is complete, so an earlier copy survives a failed attempt
+			partFile = new File(file.getParentFile(), file.getName()+PART_SUFFIX);
+			inputStream = new BufferedInputStream(connection.getInputStream(), 10240); // 10kb buffer
+			fileOutputStream = new FileOutputStream(partFile,false);
 
 			int progress = 0;
 			int fakeProgress = 0;
@@ -157,6 +177,11 @@
 			byte data[]=new byte[4096];
 
 			while ((count = inputStream.read(data)) != -1) {
+				// stop as soon as the task is cancelled; the partial file is dropped in finally
+				if (isCancelled()) {
+					Log.i(logTag,"download cancelled after "+total+" bytes");
+					return AppConstants.TASK_CANCELLED;
+				}
 				total += count;
 				fileOutputStream.write(data, 0, count);
 
@@ -176,22 +201,31 @@
 				}
 			}
 
-			connection.disconnect();
-			inputStream.close();
 			fileOutputStream.close();
+			fileOutputStream = null;
 			Log.d(logTag,"downloading finish");
 
-			// The file's size is compared against the fixed AppConstants.AVAILABLE_SPACE value,
-			// and an oversized file is removed.
-			if (file.length()> AppConstants.AVAILABLE_SPACE) {
-				file.delete();
+			// The partial file's size is compared against the fixed AppConstants.AVAILABLE_SPACE
+			// value; an oversized or incomplete download is dropped and the target left untouched.
+			if (partFile.length()> AppConstants.AVAILABLE_SPACE) {
 				return AppConstants.NON_SPACE;
 			} else if ((total!=fileLength) && (fileLength>=0)) {
-				file.delete();
 				return AppConstants.DOWNLOAD_NOT_COMPLETE;
-			} else {
-				return AppConstants.SUCCESSES;
-			}
+			}
+
+			// move the complete download into place; rename replaces an existing file on the
+			// device's file systems, deleting the old file first is only a fallback
+			if (!partFile.renameTo(file)) {
+				if (file.exists() && !file.delete()) {
+					Log.w(logTag,"could not remove old file "+file);
+					return AppConstants.ERROR;
+				}
+				if (!partFile.renameTo(file)) {
+					Log.w(logTag,"could not move "+partFile+" to "+file);
+					return AppConstants.ERROR;
+				}
+			}
+			return AppConstants.SUCCESSES;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -201,6 +235,15 @@
 			e.printStackTrace();
 			Log.e(logTag,e.getMessage());
 			return AppConstants.ERROR;
+		} finally {
+			// release the streams and the connection on every path, and drop whatever is left
+			// of the partial file after a failure, an incomplete download or a cancellation
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+			if (connection!=null) connection.disconnect();
+			if ((partFile!=null) && partFile.exists() && !partFile.delete()) {
+				Log.w(logTag,"could not remove partial file "+partFile);
+			}
 		}
 	}
 
@@ -331,6 +374,21 @@
 	protected void onCancelled() {
 		super.onCancelled();
 	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+	 *
+	 * This is run in the UI thread instead of onPostExecute once cancel() has been called
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		Log.i(logTag,"onCancelled() called: "+result);
+		// onPostExecute does not run for a cancelled task, so the progress notification has to
+		// be removed here
+		notificationManager.cancel(1234);
+		Toast.makeText(context, R.string.task_cancel, Toast.LENGTH_LONG).show();
+		super.onCancelled(result);
+	}
 	
 	@Override
 	protected void onPreExecute() {
